The car brand grid only shows logos. When a brand is picked there is no visual sign of which one is the current choice, and the adapter keeps no record of it. The screen should be able to mark one brand as chosen, show that brand clearly and set the others back, and ask the adapter which brand is chosen. When the list is refreshed, the choice should stay on the same brand if that brand is still in the new data. If it is gone, the choice should be cleared rather than jump to whatever brand now sits at the old position.

Today the adapter is a plain list of `CarBrand` items. `setData` clears `datas`, copies the new items in and calls `notifyDataSetChanged`. `getView` reuses rows through the `Holder` tag and has Glide load each brand's lv1 logo into `brandImgV`, with the default thumbnail as placeholder and error image. No part of the adapter knows about a choice. Every row looks the same whatever the user has done, so the list cannot show which brand is current. The activity reads a clicked brand with `adapter.getItem(i)`, but that result is not reflected anywhere in the rows.

The choice belongs in the adapter because the adapter draws the rows. I keep it as a single `selectedPosition` field that starts at `AdapterView.INVALID_POSITION`, the platform's usual "nothing" value (-1). A position is cheap to compare inside `getView`, and -1 also happens to be what `List.indexOf` returns for "not found", which keeps the refresh logic short.

I could use the list's own choice mode and let the checked item drive the look. That would put the state in the activity's `ListView` or `GridView`, though, and that state does not follow the data across `setData`. The adapter would still need to know the choice to draw the rows. Keeping it in the adapter means one owner and no syncing.

Refreshing is the subtle part. A bare position goes stale as soon as the items change. If brands [A, B, C] have B chosen at position 1 and `setData` then delivers [B, C], keeping position 1 would silently move the choice to C. So before clearing, `setData` remembers the chosen item through a new `getSelectedItem`. After copying the new items it sets `selectedPosition` to `datas.indexOf` of that item. For [B, C] the choice becomes 0, still B. For [C, B] it stays 1. For [A, C] B is missing, `indexOf` gives -1 and the choice is cleared. `indexOf` goes by `equals`. If `CarBrand` does not override it, only the same brand object counts as a match. Those are probably the objects the activity got from the adapter in the first place, but a freshly parsed list would then clear the choice. That is the safe failure: no choice rather than a wrong one.

Callers work with three methods. `setSelectedPosition(int)` accepts any position inside `0..getCount()-1`. Anything outside that range, negative values included, counts as clearing the choice, so `INVALID_POSITION` clears it too. `notifyDataSetChanged` runs only when the value actually changes, which avoids needless relayouts and Glide reloads when the user taps the brand that is already chosen. `getSelectedPosition()` returns the raw position. `getSelectedItem()` returns the brand, or null when nothing is chosen. Null is the natural answer here and is what `setData` relies on. `getItem` itself stays as it is, so `adapter.getItem(i)` in the activity behaves exactly as today.

For the look, `getView` computes `selected` as `position == selectedPosition` after the Glide load. It sets `convertView.setActivated(selected)` so a row layout or background selector can react to the activated state, and it sets the logo's alpha. While a choice exists, the chosen logo stays at 1 and the others drop to a new `UNSELECTED_ALPHA` of 0.4. With no choice every logo is at 1, exactly as rows look today. Both values are set on every call, never only on the selected branch, because rows are recycled. A row that was dimmed or activated for one brand must be reset when it is reused for another, or the old state would leak onto the wrong logo. Glide only replaces the drawable and does not touch the view's alpha or activated flag, so the two calls do not fight the image load.

The header comment and the field comments have to describe the new behaviour: one brand can be chosen, other rows dim while a choice exists, and `setData` carries the choice over when the brand survives. The comment on `datas` stays true, since copying is unchanged. The inflate note in `getView` is unrelated and stays. A new `AdapterView` import is the only other change.

Tests should pin down a few things. With nothing chosen, every row has alpha 1 and is not activated. After choosing position 1 of three, row 1 is activated at alpha 1 and rows 0 and 2 are at 0.4. Choosing an out-of-range position, such as 3 out of three, or -5, leaves `getSelectedPosition()` at -1 and `getSelectedItem()` null. `setData` with the chosen brand moved keeps it chosen at its new index, and with it removed clears the choice. A recycled row first drawn as chosen and then reused for another position must come back not activated and at 0.4.

@@ -1,7 +1,8 @@
 /*
  * Shows a logo for each car brand. setData replaces the items and refreshes the view. getView
  * reuses rows through a Holder in the view tag, and Glide loads each brand's lv1 logo into that
- * row's image.
+ * row's image. One brand can be marked as chosen: its row is activated and, while a choice exists,
+ * the other logos are dimmed. setData keeps the choice on the same brand if it is still present.
  */
 package com.studio.xlauncher.theme.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -29,6 +31,14 @@
      */
     private List<CarBrand> datas = new ArrayList<>();
     private Activity mContext;
+    /**
+     * Position of the chosen brand, or AdapterView.INVALID_POSITION when none is chosen.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Alpha of the logos that are not chosen while some brand is chosen.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     public CarBrandAdapter(Activity mContext) {
         this.mContext = mContext;
@@ -45,14 +55,43 @@
     }
 
     public void setData(List<CarBrand> data) {
+        // Follow the chosen brand to its new position; indexOf gives -1 (no choice) if it is gone.
+        CarBrand selected = getSelectedItem();
         datas.clear();
         datas.addAll(data);
+        selectedPosition = selected == null ? AdapterView.INVALID_POSITION : datas.indexOf(selected);
         notifyDataSetChanged();
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the brand at position as chosen. A position outside the data clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < datas.size()
+                ? position : AdapterView.INVALID_POSITION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen brand, or null when no brand is chosen.
+     */
+    public CarBrand getSelectedItem() {
+        if (selectedPosition == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return datas.get(selectedPosition);
     }
 
     @Override
@@ -78,6 +117,11 @@
                         .error(R.drawable.thumb_logo_default)
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
                 .into(holder.brandImgV);
+        // Always set both states, since a recycled row may carry those of another brand.
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        holder.brandImgV.setAlpha(
+                selectedPosition == AdapterView.INVALID_POSITION || selected ? 1f : UNSELECTED_ALPHA);
         return convertView;
     }
 
